The account choice dialog only reports back when a faculty is picked. If the user leaves it with the back button, the hosting screen is never told. It cannot then reset its login form or show a hint, and it is left waiting for a selection that will not come. Callers should be able to register, optionally, to be notified when the user backs out without choosing.

Right now the dialog has one outward channel, `OnFacultySelectListener.onFacultySelected(User)`. It fires from the spinner's item listener once a real entry, not the "..." placeholder, is picked. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog, so the back button is the only way out. That path lands in `onCancel`, which unlocks the orientation and calls `super.onCancel`, and nothing else. The login activity creates the dialog with its user list and registers itself for selections. It has no signal that the user gave up, so whatever state it set up before showing the dialog stays pending.

The obvious move would be a second method on `OnFacultySelectListener`. That would break the activity, which implements the interface and only has `onFacultySelected`. A default method would avoid the break, but it leans on the Java 8 desugaring setup of the build, which I would rather not assume. So I am adding a separate, single-method cancel listener with its own setter. It mirrors how the selection listener is stored and set. Existing callers compile unchanged, and those who care opt in. Using `setOnCancelListener` on the Dialog itself is not an option: DialogFragment owns that listener and routes it into `onCancel`, so overriding it would break the fragment's own handling.

Inside `onCancel` the callback runs after `OrientationUtils.unlockOrientation(getActivity())` and before `super.onCancel(dialog)`. That way the listener sees the orientation already released and can act while the fragment is still attached. The null check matches the one around `onFacultySelectListener`, so no listener means the same behaviour as today.

Some edge cases. When the fragment is recreated by the system, `userList` is null and `onCreate` calls `dismiss()`. Dismissal does not go through `onCancel`, and the listener field is not restored anyway, like the selection listener. So no spurious cancel reaches anyone there, which seems right because the host was recreated too. Picking a faculty does not cancel the dialog, so a selection never also reports a cancel. Closing by the back button after a selection that the host did not dismiss would report a cancel. That is accurate, since the dialog itself was abandoned. A test should show the back button on a registered dialog calls the cancel callback exactly once and still unlocks orientation. It should also show a cancel with no listener set behaves as today, and that choosing a spinner entry only triggers `onFacultySelected`.

For example, with two users the spinner shows "...", faculty1, faculty2. Today, pressing back there only unlocks orientation and the activity hears nothing. Once the cancel listener is registered, the same back press unlocks orientation and then calls `onChoiceCancelled()`. Picking faculty2 still calls `onFacultySelected(userList.get(1))` and nothing else.

@@ -31,6 +31,7 @@
 	 */
 	private List<User> userList;
 	private OnFacultySelectListener onFacultySelectListener;
+	private OnChoiceCancelListener onChoiceCancelListener;
 	
 	public LoginChoiceFragment(List<User> userList) {
 		super();
@@ -78,6 +79,10 @@
 	public void onCancel(DialogInterface dialog) {
 		// Unlocking happens on cancel, which undoes the lock taken in onCreateView.
 		OrientationUtils.unlockOrientation(getActivity());
+		// Tell the host the user backed out without choosing; a selection does not cancel, and a
+		// dismiss() of a recreated dialog does not come through here.
+		if (onChoiceCancelListener != null)
+			onChoiceCancelListener.onChoiceCancelled();
 		super.onCancel(dialog);
 	}
 
@@ -128,4 +133,19 @@
 		public void onFacultySelected(User user);
 	}
 
+	/**
+	 * Optional; like the selection listener it is not saved in the instance state.
+	 */
+	public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+		this.onChoiceCancelListener = onChoiceCancelListener;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, i.e. closed with the back button before any faculty
+	 * was chosen.
+	 */
+	public interface OnChoiceCancelListener {
+		public void onChoiceCancelled();
+	}
+
 }
